Every new-message notification currently tears down the popup and builds it again: a fresh Dialog, a fresh layout inflation, a fresh click listener and a fresh Timer, which starts its own background thread, only to hide the popup five seconds later. When messages arrive in quick succession this churns threads and views and makes the popup flicker. It should be much cheaper to show. Build the notification once per screen and reuse it. Further notifications should keep it on screen and restart the five-second countdown. Hiding it should still happen after five seconds, on tap and when the screen is destroyed.

showMessagePopupView is the path that runs for every incoming notification, and MainActivity calls it. The method does a lot of setup each time. If a previous dialog exists, it dismisses it, then throws it away. If a timer exists, it cancels it. Then it constructs a new Dialog and calls setContentView with R.layout.popup_notification, which inflates the whole layout again. It looks up btnShow and attaches a new anonymous click listener, sets the window gravity and shows the dialog. Finally it creates a new java.util.Timer and schedules a hideDialog task after 5000 ms with a 5000 ms period.

The Timer is the heaviest part. Each java.util.Timer owns a dedicated background thread, and that thread starts when the Timer is constructed. So each notification spins up a thread that sleeps for five seconds, runs one task and then gets cancelled. A burst of messages therefore creates and kills one thread per message, and it also re-inflates the same static layout each time. The dismiss-then-show of a brand-new window is also why the popup visibly blinks when a second notification arrives inside the five-second window.

A second cost follows from the TimerTask. It runs on the Timer thread, so hideDialog.run reads and writes dialog and timer from a thread other than the one where showMessagePopupView writes them. Nothing synchronises those fields. Moving the timeout onto the main thread removes that cross-thread traffic along with the thread itself.

My approach has two parts. I reuse one Dialog per activity, and I replace the Timer with a Handler bound to Looper.getMainLooper(). The Handler posts one long-lived Runnable. showMessagePopupView builds the dialog only when the field is null, including its content view, click listener and gravity. On later calls it just makes sure the dialog is showing. It then calls removeCallbacks followed by postDelayed(…, 5000) on that same Runnable instance. Posting to an existing looper costs a queue entry, not a thread. Because the Runnable object never changes, removeCallbacks reliably drops the previous countdown before the new one is queued.

The code suggests some alternatives. I could keep the Timer and simply reuse it, scheduling a new TimerTask each time and cancelling the old task instead of the whole Timer. That still keeps a background thread alive for the life of the activity, leaves the cross-thread field access in place, and needs a new TimerTask allocation per call because a TimerTask cannot be rescheduled. I could also call View.postDelayed on the dialog's decor view. But that ties the timeout to a view that only exists while the window is attached, and it makes cancelling in onDestroy awkward. A Handler field with a single Runnable is the simplest structure that gives one pending timeout at a time.

hideDialog stays as the name of the inner class but becomes a Runnable instead of a TimerTask. Its run method now only hides the popup, and only if it is showing. It no longer nulls the dialog field, because the whole point is to keep the dialog for the next call. There is no timer field left to cancel. The period argument disappears as well. The old code used a 5000 ms period, but the task cancelled the timer on its first run, so in practice it fired once. A single postDelayed matches that.

The click handler on btnShow needs a small adjustment. Today it starts ChattingActivity and dismisses the dialog but leaves the timer pending, so the task later dismisses an already dismissed dialog and clears both fields. With the reused dialog, I remove the pending callback in the click handler before dismissing. Nothing then runs five seconds later for a popup that is already gone, and the comment there has to be rewritten to say so. The listener is attached once, when the dialog is first built. That is correct because it refers to the dialog field and to BaseActivity.this, and neither changes while the activity lives.

onDestroy changes next. It currently dismisses dialog if non-null and cancels timer if non-null, and the comment explains that hideDialog may have cleared both. Now it calls removeCallbacks for the timeout Runnable first, so no hide runs on the main looper after the activity is gone. Then it dismisses the dialog if one was ever built and nulls the field. The comment becomes false and must describe the new rule: dialog is null only if showMessagePopupView never ran.

The file header comment also describes the old mechanism: one popup and one timer replaced on each call, an inner timer task, and both fields cleared. It has to describe reuse and the main-thread timeout instead. The java.util.Timer and java.util.TimerTask imports go away. android.os.Handler and android.os.Looper come in; both are plain platform classes.

The visible behaviour for callers changes in one respect. Take notifications at t = 0 s and t = 3 s. Today, the second call dismisses dialog A and shows a new dialog B, which flickers. It starts a second Timer thread after cancelling the first, and B hides at about t = 8 s. With the new lines, the second call finds the same dialog already showing and leaves it up. It drops the pending hide and queues a new one, so the popup still disappears at about t = 8 s with no flicker and no extra thread. Now take one notification at t = 0 s and a tap at t = 2 s. Today, ChattingActivity starts, the dialog is dismissed, and at t = 5 s the Timer thread dismisses again and nulls both fields. With the new lines, ChattingActivity starts, the callback is removed, the dialog is dismissed, and nothing further happens. A later notification reuses the same dialog.

The Handler is bound explicitly to the main looper, not to the current thread's looper. That means the timeout always runs where dialog methods belong, even though the field initialiser runs during construction. Constructing the hideDialog instance in a field initialiser is fine because it is a non-static inner class and the outer instance already exists at that point. The other pieces stay untouched: btnBackPressed, hideKeyboard, onCreate, onResume and onPause. Subclasses such as SignUpActivity and MemberDetailActivity keep compiling unchanged, since they are in other packages and cannot reach the package-private fields anyway.

A test should cover a few cases. Two calls in quick succession should leave a single Dialog instance showing, and the pending hide should be rescheduled rather than duplicated. Advancing the main looper by 5000 ms after the last call should hide the popup, while 4999 ms should not. A tap on btnShow should leave no pending callback on the handler. After onDestroy, the handler queue should hold no hide callback and the dialog should be dismissed.

@@ -1,8 +1,9 @@
 /*
  * Base screen that other activities can extend to share a back handler, keyboard hiding and a
- * top-of-screen notification popup. showMessagePopupView keeps one popup and one timer in the
- * dialog and timer fields, replacing any earlier pair. The inner timer task closes the popup after
- * five seconds and clears both fields, and onDestroy dismisses or cancels whatever is left.
+ * top-of-screen notification popup. showMessagePopupView builds the popup once and reuses it on
+ * later calls; each call restarts a five-second timeout that is posted to a main-thread Handler,
+ * so no timer thread is started per popup. onDestroy drops the pending timeout and dismisses the
+ * popup.
  */
 package peltarix.securegion.com.Commons;
 
@@ -13,20 +14,22 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class BaseActivity extends AppCompatActivity {
 
 
     Dialog dialog;
-    Timer timer;
+    // One handler and one timeout runnable for the lifetime of the activity; re-posting the same
+    // runnable replaces the pending timeout instead of stacking new ones.
+    final Handler popupHandler = new Handler(Looper.getMainLooper());
+    final hideDialog hideDialogTask = new hideDialog();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +58,12 @@
 
     @Override
     protected void onDestroy() {
-        // Either field may be null here, because it was never set or because hideDialog cleared it
-        // after the popup timed out.
+        // Drop any pending timeout first so it cannot run after the activity is gone; dialog is
+        // null only if showMessagePopupView was never called.
+        popupHandler.removeCallbacks(hideDialogTask);
         if (dialog != null) {
             dialog.dismiss();
-        }
-        if (timer != null) {
-            timer.cancel();
+            dialog = null;
         }
         super.onDestroy();
     }
@@ -84,56 +86,49 @@
 
     public void showMessagePopupView() {
 
-        // Dismissing and cancelling first keeps at most one popup and one timer alive when this is
-        // called again before the previous popup times out.
-        if(dialog != null)
-        {
-            dialog.dismiss();
+        // The popup is inflated once and reused, so repeated notifications only restart the
+        // timeout instead of building a new dialog and a new timer thread each time.
+        if (dialog == null) {
+            dialog = new Dialog(this);
+            dialog.setContentView(R.layout.popup_notification);
+
+            ImageView imageView = dialog.findViewById(R.id.btnShow);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    Intent intent  = new Intent(BaseActivity.this, ChattingActivity.class);
+                    startActivity(intent);
+                    // The popup goes away now, so the pending timeout has nothing left to do.
+                    popupHandler.removeCallbacks(hideDialogTask);
+                    dialog.dismiss();
+                }
+            });
+
+            dialog.getWindow().setGravity(Gravity.TOP);
         }
-        if (timer != null) {
-            timer.cancel(); //terminate the timer thread
-            timer=null;
+
+        if (!dialog.isShowing()) {
+            dialog.show();
         }
-        dialog = new Dialog(this);
-        dialog.setContentView(R.layout.popup_notification);
 
-        ImageView imageView = dialog.findViewById(R.id.btnShow);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent  = new Intent(BaseActivity.this, ChattingActivity.class);
-                startActivity(intent);
-                // Dismisses but leaves the field set, so the pending task still fires later,
-                // dismisses again, then cancels and clears both fields.
-                dialog.dismiss();
-            }
-        });
-
-
-        dialog.getWindow().setGravity(Gravity.TOP);
-        dialog.show();
-
-        timer =  new Timer();
-        // The first run comes after 5000 ms with a 5000 ms period, but the task cancels the timer
-        // on that first run while dialog is set, so it normally fires once.
-        timer.schedule(new hideDialog(), 5000, 5000);
+        // Re-posting the same runnable restarts the five-second countdown from this call.
+        popupHandler.removeCallbacks(hideDialogTask);
+        popupHandler.postDelayed(hideDialogTask, 5000);
 
     }
 
 
-    class hideDialog extends  TimerTask {
+    class hideDialog implements Runnable {
 
 
         @Override
         public void run() {
 
-            if(dialog != null)
+            // Runs on the main thread; the popup is only hidden and kept for the next call.
+            if(dialog != null && dialog.isShowing())
             {
                 dialog.dismiss();
-                timer.cancel();
-                timer = null;
-                dialog = null;
             }
         }
     };
